When a demonstrativo row is refused because of its place in the hierarchy, the error says only what rule was broken, not which other row is responsible. A user who cannot delete or change a parent has to hunt for its children, and one whose parent is missing or analytic has to work out which code was meant.

Have these refusals name the codes involved: the children that block a delete or update, the parent that was looked up, and the existing level-one DRE/DRA account. Long lists of children must stay readable. Error codes and the conditions for refusing stay the same.

The listener already knows the answer to the user's next question when it refuses a row, and then throws it away. The child lookup runs a query against TCBDMT for rows whose CODDMTPAI equals this CODDMT, and turns the result into a boolean at the first hit. The parent lookup binds a concrete code to CODIGO, and when nothing comes back it raises errPaiNaoEncontrado without saying what was searched. The level-one check selects the constant 1, so it cannot say which account it found.

For a person working on a deep tree this is awkward. Deleting 1.2 while 1.2.1 and 1.2.2 exist gives just the errTemFilhos text. The children have to go first, and the message leaves the user to find them. The same applies to the two update refusals in validacoes, errDeveSerAtivo and errDeveSerSintetico, which also depend on children existing.

The main step is to have the child lookup return codes instead of a yes or no. I replace temFilhos with buscaFilhos, which keeps the same three filters on CODEMP, CODTDM and CODDMTPAI but selects CODDMT and collects every row. An empty list means exactly what false meant before, and a list with anything in it means what true meant, so the decision to refuse cannot shift. I add each row without filtering, because skipping a strange value could turn a refusal into an acceptance.

I could keep temFilhos and run a second query only when building the message. That would spare the list on the successful path, but it would put the same filters in two places, and the two could drift apart. The method is private and its two uses are both in places I have to touch anyway, so one query that serves both purposes is simpler.

Since the query now reads its whole result, I give it an order, by CODDMT. Without one, the same refusal could list children differently from one attempt to the next. The order is that of the column's text, so 1.10 probably sorts before 1.2. That is acceptable for a message, and sorting by numeric segment would need a comparator out of proportion to the benefit.

I also release the statement and the result set in a finally block, in the same way validaNivelUm already does. The old version stopped at the first row and left both to the session. A method that walks a full result is a better fit for the explicit form, and the file already has the pattern to follow.

A parent can have many children, and an error dialog with eighty codes helps nobody. I cap the names at ten and then say how many more there are. With thirteen children the message ends with ten codes followed by "e mais 3", and with exactly ten there is no suffix because the remainder is zero. The full count matters to the user, since it tells them whether they face a small cleanup or a large one, and that is why the query does not stop at the cap.

The form of the added text needs some care. The base messages come from the bundle, and I do not know whether each ends with a full stop, so a new sentence after it could read badly. Putting the codes in parentheses works in either case. It also avoids a full stop right after a code, which would be confusing here because the codes themselves are made of dots and segments.

For the parent, the code to show is the one bound to the query, not the raw pattern. Inserting 1.2.3 without a 1.2 row produces the pattern "1.2. ", which acertaGrau trims to 1.2. Today the user gets only the errPaiNaoEncontrado text. With the change they get that text followed by "(pai: 1.2)". I keep the trimmed value in a local, codigoPai, and use it for both the parameter and the message, so the message always reports what was really searched.

That is useful for mistyped codes too. A double dot or a wrong segment shows up at once in the parent that was looked for. For the analytic parent I use the CODIGO read from the row, since by then the row exists and its stored code is the best name for it. Where no parent code could be derived at all, there is nothing to name, and I leave that refusal with its present text.

The level-one check needs only two small changes. It selects CODDMT instead of 1 and appends the code it reads, so a second level-one account refused because of account 1 says "DRE/DRA já possui uma conta de nível 1 (código: 1)". If several such accounts exist, the first one read is named, which is enough to lead the user to the conflict. The filter that excludes the current CODDMT stays, so a row never names itself.

One option is to put the codes into the bundle texts through placeholders. That would be the cleaner way to translate them, but it means changing resource entries that other code may share, and I cannot confirm how the bundle formats arguments. Appending in this class keeps the bundle untouched. The cost is that the words "filhos", "pai" and "e mais" are fixed in Portuguese, which matches the literal DRE/DRA message already written here.

What a caller can notice is the message text. The error codes CORE_E03896, CORE_E03898, CORE_E03899, CORE_E03902, CORE_E03903 and CORE_E06989 stay on the same conditions, and the original wording remains as the start of each message. Anything comparing a complete message for equality would have to be checked, though matching on the code is the more likely habit. The comment in validacoes also needs a touch, since both messages now carry the children as well as differing by ATIVO.

Tests should pin down the boundaries of the list: no children lets a delete through, one child gives a single code with no comma, ten give no suffix, and eleven give ten codes and "e mais 1". They should also check that a child with the same CODDMTPAI under another CODEMP or CODTDM is neither listed nor a cause for refusal. For the parent, inserting 1.2.3 should name 1.2 both when that row is missing and when its ANALITICO is S. Updating ATIVO and ANALITICO on a row with children should give the two distinct base texts with the same list after each.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que responsavel por validar a hierarquia dos demonstrativo.
@@ -40,6 +42,11 @@
      */
     private final static String PAI_DE_TODOS = "-999999999";
     private final static int DMPL_DLPA = 3;
+
+    /**
+     * How many children an error message names before it only counts the remaining ones.
+     */
+    private final static int MAX_FILHOS_MENSAGEM = 10;
 
     /**
      * Shared by every handler and helper, and replaced at the start of each handler.
@@ -108,9 +115,11 @@
             final DynamicVO hierarquiaDemonsVO = (DynamicVO) event.getVo();
             // Refused while any row of the same CODEMP and CODTDM lists this CODDMT as its parent,
             // so the children must be removed first.
-            if (this.temFilhos(hierarquiaDemonsVO)) {
+            final List<String> filhos = this.buscaFilhos(hierarquiaDemonsVO);
+            if (!filhos.isEmpty()) {
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03896",
-                        new Exception(I18nServerSideBundle.getString("errTemFilhos", HierarquiaDemonstrativoListener.class)));
+                        new Exception(this.mensagemComFilhos(
+                                I18nServerSideBundle.getString("errTemFilhos", HierarquiaDemonstrativoListener.class), filhos)));
             }
         } finally {
             JdbcWrapper.closeSession(this.jdbc);
@@ -127,15 +136,18 @@
                         new Exception(I18nServerSideBundle.getString("errPaiNaoEncontrado", HierarquiaDemonstrativoListener.class)));
             }
             // Reaching here with children means CODDMT, ANALITICO or ATIVO changed on a parent
-            // row, and every such update is refused. The message differs only by whether ATIVO was
-            // among the changes.
-            if (this.temFilhos(vo)) {
+            // row, and every such update is refused. Both messages list the children; the rest of
+            // the text differs only by whether ATIVO was among the changes.
+            final List<String> filhos = this.buscaFilhos(vo);
+            if (!filhos.isEmpty()) {
                 if (this.modifingFields.isModifing("ATIVO")) {
                     throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03899",
-                            new Exception(I18nServerSideBundle.getString("errDeveSerAtivo", HierarquiaDemonstrativoListener.class)));
+                            new Exception(this.mensagemComFilhos(
+                                    I18nServerSideBundle.getString("errDeveSerAtivo", HierarquiaDemonstrativoListener.class), filhos)));
                 } else {
                     throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03898",
-                            new Exception(I18nServerSideBundle.getString("errDeveSerSintetico", HierarquiaDemonstrativoListener.class)));
+                            new Exception(this.mensagemComFilhos(
+                                    I18nServerSideBundle.getString("errDeveSerSintetico", HierarquiaDemonstrativoListener.class), filhos)));
                 }
             }
         }
@@ -223,24 +235,66 @@
     }
 
 
-    private boolean temFilhos(final DynamicVO hierarquiaDemonsVO) throws Exception {
-        boolean temFilhos = false;
+    /**
+     * Returns the CODDMT of every row of the same CODEMP and CODTDM that names this one as its
+     * parent, ordered by code. The list is empty when there are no children.
+     */
+    private List<String> buscaFilhos(final DynamicVO hierarquiaDemonsVO) throws Exception {
+        final List<String> filhos = new ArrayList<String>();
         final NativeSql nativeSql = new NativeSql(this.jdbc);
-        nativeSql.appendSql(" SELECT CODDMTPAI ");
-        nativeSql.appendSql(" FROM TCBDMT ");
-        nativeSql.appendSql(" WHERE CODEMP = :CODEMP ");
-        nativeSql.appendSql(" \t\tAND CODTDM = :CODTDM ");
-        nativeSql.appendSql("    \tAND CODDMTPAI = :CODIGO");
-
-        nativeSql.setNamedParameter("CODEMP", hierarquiaDemonsVO.asBigDecimal("CODEMP"));
-        nativeSql.setNamedParameter("CODTDM", hierarquiaDemonsVO.asBigDecimal("CODTDM"));
-        nativeSql.setNamedParameter("CODIGO", hierarquiaDemonsVO.asString("CODDMT"));
-        final ResultSet rs = nativeSql.executeQuery();
-        // Only existence matters, so the first matching row answers true.
-        if (rs.next()) {
-            temFilhos = true;
-        }
-        return temFilhos;
+        ResultSet rs = null;
+        try {
+            nativeSql.appendSql(" SELECT CODDMT ");
+            nativeSql.appendSql(" FROM TCBDMT ");
+            nativeSql.appendSql(" WHERE CODEMP = :CODEMP ");
+            nativeSql.appendSql(" \t\tAND CODTDM = :CODTDM ");
+            nativeSql.appendSql("    \tAND CODDMTPAI = :CODIGO");
+            nativeSql.appendSql(" ORDER BY CODDMT");
+
+            nativeSql.setNamedParameter("CODEMP", hierarquiaDemonsVO.asBigDecimal("CODEMP"));
+            nativeSql.setNamedParameter("CODTDM", hierarquiaDemonsVO.asBigDecimal("CODTDM"));
+            nativeSql.setNamedParameter("CODIGO", hierarquiaDemonsVO.asString("CODDMT"));
+            rs = nativeSql.executeQuery();
+            // Every row is read, because the error message also tells how many were not named.
+            while (rs.next()) {
+                filhos.add(rs.getString("CODDMT"));
+            }
+        } finally {
+            NativeSql.releaseResources(nativeSql);
+            JdbcUtils.closeResultSet(rs);
+        }
+        return filhos;
+    }
+
+
+    /**
+     * Appends the children to the message, as in "... (filhos: 1.2.1, 1.2.2)". Beyond
+     * MAX_FILHOS_MENSAGEM codes the others are only counted, as in "... e mais 3)".
+     */
+    private String mensagemComFilhos(final String mensagem, final List<String> filhos) {
+        final int listados = Math.min(filhos.size(), MAX_FILHOS_MENSAGEM);
+        final StringBuilder texto = new StringBuilder();
+        texto.append(mensagem).append(" (filhos: ");
+        for (int i = 0; i < listados; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(filhos.get(i));
+        }
+        final int restantes = filhos.size() - listados;
+        if (restantes > 0) {
+            texto.append(" e mais ").append(restantes);
+        }
+        texto.append(")");
+        return texto.toString();
+    }
+
+
+    /**
+     * Appends the code of the parent to the message, as in "... (pai: 1.2)".
+     */
+    private String mensagemComPai(final String mensagem, final String codigoPai) {
+        return mensagem + " (pai: " + codigoPai + ")";
     }
 
 
@@ -266,20 +320,24 @@
             nativeSql.setNamedParameter("CODTDM", hierarquiaDemonsVO.asBigDecimal("CODTDM"));
             // The pattern from sinteticaX is trimmed by acertaGrau before matching, so "1.2. " is
             // searched as "1.2".
-            nativeSql.setNamedParameter("CODIGO", this.acertaGrau(sintetica));
+            final String codigoPai = this.acertaGrau(sintetica);
+            nativeSql.setNamedParameter("CODIGO", codigoPai);
 
             final ResultSet rs = nativeSql.executeQuery();
             if (!rs.next()) {
                 analitico = PAI_DE_TODOS;
                 if (grau > 1) {
+                    // Names the code exactly as it was searched.
                     throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03902",
-                            new Exception(I18nServerSideBundle.getString("errPaiNaoEncontrado", HierarquiaDemonstrativoListener.class)));
+                            new Exception(this.mensagemComPai(
+                                    I18nServerSideBundle.getString("errPaiNaoEncontrado", HierarquiaDemonstrativoListener.class), codigoPai)));
                 }
             } else {
                 analitico = rs.getString("CODIGO");
                 if ("S".equals(rs.getString("ANALITICO"))) {
                     throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03903",
-                            new Exception(I18nServerSideBundle.getString("errPaiAnalitico", HierarquiaDemonstrativoListener.class)));
+                            new Exception(this.mensagemComPai(
+                                    I18nServerSideBundle.getString("errPaiAnalitico", HierarquiaDemonstrativoListener.class), analitico)));
                 }
             }
         } else {
@@ -332,7 +390,7 @@
             try {
                 // Looks for another level-one row of CODTDM 2 in the same company. Excluding the
                 // current CODDMT lets a row be saved again without clashing with itself.
-                sql.appendSql(" SELECT 1 ");
+                sql.appendSql(" SELECT CODDMT ");
                 sql.appendSql(" FROM TCBDMT ");
                 sql.appendSql(" WHERE CODEMP = :CODEMP");
                 sql.appendSql(" AND GRAU = 1");
@@ -342,7 +400,8 @@
                 sql.setNamedParameter("CODDMT", vo.asString("CODDMT"));
                 rs = sql.executeQuery();
                 if (rs.next()) {
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06989", new Exception("DRE/DRA já possui uma conta de nível 1"));
+                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06989",
+                            new Exception("DRE/DRA já possui uma conta de nível 1 (código: " + rs.getString("CODDMT") + ")"));
                 }
             } finally {
                 // Statement and result set are released in finally, so they are freed even when
